Opening the user script database can hang or crash when a failure keeps coming back. If an error survives a table rebuild, the open routine drops the tables and retries forever on the background queue. If recreating the tables itself fails, for example on a read-only or damaged file, that error escapes while the database is still open and half-compiled statements stay in place. Opening should rebuild at most once and then give up cleanly. After giving up, no handles to a closed database should remain, and listing all scripts should return an empty list instead of crashing.

Today openDatabase runs a `while (true)` loop. On each pass it clears elementCache, builds a DatabaseHelper, gets a writable database and compiles the eight statements. If an SQLException reaches the catch while `database` is set, it calls createTables on that database, closes it, sets the field to null, closes the helper and goes round again. It stops only in two cases: the whole try succeeds, or getWritableDatabase throws while `database` is null.

Nothing limits the number of passes. The rebuild exists to recover from a schema that no longer matches the statements. That is a one-shot cure: after createTables the schema is exactly what the statements expect. If the same SQLException comes back on the fresh schema, the loop has no way to make progress. A lasting I/O problem during compilation is one example. The code would then drop and recreate the three tables, reopen, fail again, and repeat without end. That would pin whichever taskExecutor thread runs the TaskRunner that calls openDatabase.

The second gap is the rebuild call itself. createTables runs several execSQL calls, and any of them can throw an SQLException on a file that opens but cannot be written. That exception is thrown inside the catch, so it escapes openDatabase. The close of the database, the nulling of the field and the close of the helper below it never run. The store is left with an open database in `database`, plus whatever statements were compiled before the original failure, and the schema may be only half rebuilt.

A third, smaller point follows from the others. When openDatabase gives up, statement fields compiled on an earlier pass still point at statements of a database that has since been closed. DeleteTask reads deleteElementStatement straight from the store. So after a failed open, a delete would work against a closed database instead of seeing that nothing was opened.

I considered simply rethrowing from the catch after one failed rebuild. That would move the crash into the TaskRunner, and the store would still be in an unknown state. The code already treats "could not open at all" as a quiet give-up that leaves `database` null. Using that same outcome for the two new failure modes keeps the store in one well-defined state that callers may already meet today.

So the plan is a counter of rebuilds, local to openDatabase, checked against a class constant set to 1. In the catch, the rebuild happens only while the counter is below that limit. The createTables call gets its own try/catch for SQLException, so a failed rebuild is caught instead of escaping. The database is closed and the field nulled whether or not the rebuild ran or succeeded. The helper is closed as before. The loop goes round again only when a rebuild actually completed. In every other case the method returns, including the old case of a null `database`, because then no rebuild is attempted and `rebuilt` stays false.

Before any of that, the catch calls a new helper that closes every non-null statement field and sets all eight fields to null. It runs first, while the database is still open, so statements are released before their database closes. Because it runs on every failed pass, a later successful pass compiles into clean fields, and a final give-up leaves every field null. The same release is correct when getWritableDatabase fails on a retry. The fields were already cleared on the earlier pass, and clearing them again does nothing.

Trace a compile failure that persists. Under the present lines: pass one fails, the tables are recreated, the database closes, pass two fails the same way, the tables are recreated again, and so on forever. Under the new lines: pass one fails, the counter is 0, which is below 1, so the counter becomes 1, createTables runs and `rebuilt` is true. The database closes and pass two starts. Pass two fails, the counter 1 is not below 1, so no rebuild happens. The database closes, `database` becomes null, the statements are null, and the method returns. The stored scripts were already discarded by the one rebuild, so giving up loses nothing more.

Now trace a file where the first compile fails and the DROP in createTables also throws. Today that second exception leaves openDatabase with `database` still set and open. With the change the inner catch absorbs it and `rebuilt` stays false. The database and helper are closed, the field is nulled, and the method returns normally. The TaskRunner then finishes instead of dying on an uncaught exception.

The success path does not change. The try body, the order of compilation and the early `return` inside it are untouched, so a healthy database opens in one pass exactly as before. elementCache is still cleared at the top of every pass. The one-rebuild behaviour for a plain schema mismatch also stays: the first failure still triggers createTables and a retry.

After a give-up, loadAllElements would dereference a null `database` and throw a NullPointerException. That can already happen today when getWritableDatabase fails, and the new give-up paths make it more likely. FolderAdapter calls loadAllElements to fill its list. An empty list is the honest answer when no scripts can be read, so the method returns a new empty ArrayList when `database` is null. When the database is open it keeps the query and readElements path unchanged.

The comments need updating too. The class header says the store rebuilds the tables and retries; it should say this happens once and describe the give-up. The openDatabase doc mentions "all seven statements", but the method compiles eight, so I fix the count while describing the new return conditions. The inline comment at the top of the loop should explain why the limit exists. The loadAllElements doc should mention the empty result.

A test should pin down several things. An open whose compilation always fails must return after exactly one createTables call, with `database` and every statement field null. An open where createTables throws must return normally, with the database closed. An open with a stale schema must still end with all eight statements compiled after a single rebuild. loadAllElements on a store whose open gave up must return an empty list.

One thing remains to check, and it is probably fine. SQLiteStatement.close, inherited from SQLiteClosable, should be safe to call on a statement whose compilation finished before the failure. Fields whose compilation never completed are still null, because the assignment never happened, so they are skipped.

@@ -2,7 +2,8 @@
  * Stores user scripts in SQLite as an elements table of script metadata and code, plus per-element
  * include and exclude pattern tables. openDatabase opens the database and compiles reusable
  * insert, update and delete statements; after an SQLException on an opened database it rebuilds
- * the tables and retries. readElements turns rows into ExtensionInfo objects and reuses instances
+ * the tables once and retries, and gives up with database left null if the rebuild itself fails
+ * or the retry fails again. readElements turns rows into ExtensionInfo objects and reuses instances
  * cached by row id in elementCache. The BackupHandler calls run as tasks on taskExecutor, and the
  * caller waits for their Boolean result.
  */
@@ -49,6 +50,12 @@
     public static final Pattern USERSCRIPT_HEADER_PATTERN = Pattern.compile("^\\s*//\\s*==UserScript==.*");
     public static final Pattern USERSCRIPT_FOOTER_PATTERN = Pattern.compile("^\\s*//\\s*==/UserScript==.*");
     public static final Pattern METADATA_PATTERN = Pattern.compile("^\\s*//\\s*(@\\S+)\\s+(.*\\S)\\s*$");
+    /**
+     * How many times openDatabase drops and recreates the tables after a failure on an opened
+     * database before it gives up; every rebuild discards all stored scripts, and a failure that
+     * a fresh schema does not cure would otherwise repeat forever.
+     */
+    public static final int MAX_SCHEMA_REBUILDS = 1;
     public SQLiteDatabase database;
     public SQLiteStatement insertElementStatement;
     public SQLiteStatement updateElementWithIconStatement;
@@ -72,12 +79,17 @@
     }
 
     /**
-     * Returns once the database and all seven statements are set, or without compiling them if
-     * getWritableDatabase throws while database is still null.
+     * Returns once the database and all eight statements are set. It also returns, with database
+     * and every statement field left null, if getWritableDatabase throws, if recreating the tables
+     * throws, or if opening fails again after the tables were already rebuilt
+     * MAX_SCHEMA_REBUILDS times.
      */
     public static void openDatabase(UserScriptStore userScriptStore) {
         // On a failure after the database opened, the tables are recreated and opening is tried
-        // again; if the database could not be opened at all, opening stops.
+        // again, but only as often as MAX_SCHEMA_REBUILDS allows; without that bound a failure
+        // that the fresh schema does not cure would loop forever, dropping the tables each time.
+        // If the database could not be opened at all, opening stops.
+        int rebuilds = 0;
         while (true) {
             // Clearing on every pass keeps elements cached by a failed attempt from surviving into
             // the next one.
@@ -100,19 +112,33 @@
                 return;
             } catch (SQLException e) {
                 SQLiteDatabase sQLiteDatabase = userScriptStore.database;
+                // Statements compiled before the failure belong to the database that is about to
+                // be closed, so none of them may stay reachable through the fields.
+                userScriptStore.releaseStatements();
+                boolean rebuilt = false;
                 if (sQLiteDatabase != null) {
-                    // Dropping and recreating the tables discards every stored script, and the
-                    // loop then retries on the fresh schema.
-                    userScriptStore.createTables(sQLiteDatabase);
-                    userScriptStore.database.close();
+                    if (rebuilds < MAX_SCHEMA_REBUILDS) {
+                        rebuilds++;
+                        try {
+                            // Dropping and recreating the tables discards every stored script,
+                            // and the loop then retries on the fresh schema.
+                            userScriptStore.createTables(sQLiteDatabase);
+                            rebuilt = true;
+                        } catch (SQLException rebuildError) {
+                            // The schema could not even be recreated, for instance on a
+                            // read-only or damaged file; retrying would only meet the same error.
+                        }
+                    }
+                    sQLiteDatabase.close();
                     userScriptStore.database = null;
                 }
                 if (databaseHelper != null) {
                     databaseHelper.close();
                 }
                 // A null database means getWritableDatabase itself failed, so no rebuild was
-                // possible and the method gives up.
-                if (sQLiteDatabase == null) {
+                // possible; a failed rebuild or a failure on an already rebuilt schema cannot be
+                // cured by another pass either. In all of these cases the method gives up.
+                if (!rebuilt) {
                     return;
                 }
             }
@@ -121,8 +147,13 @@
 
     /**
      * Reads every row of elements, unfiltered and in no requested order, through readElements.
+     * Returns a new empty list when openDatabase gave up and database is null.
      */
     public static ArrayList loadAllElements(UserScriptStore userScriptStore) {
+        // openDatabase leaves database null when it gives up, and there is nothing to read then.
+        if (userScriptStore.database == null) {
+            return new ArrayList();
+        }
         CursorReader reader = new CursorReader(userScriptStore.database.query("elements", ELEMENT_COLUMNS, null, null, null, null, null));
         ArrayList elements = userScriptStore.readElements(reader);
         reader.close();
@@ -201,6 +232,28 @@
         sQLiteDatabase.execSQL("CREATE TABLE id_include (_id INTEGER PRIMARY KEY AUTOINCREMENT,element_id INTEGER NOT NULL,pattern STRING NOT NULL, UNIQUE(element_id,pattern));");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS id_exclude");
         sQLiteDatabase.execSQL("CREATE TABLE id_exclude (_id INTEGER PRIMARY KEY AUTOINCREMENT,element_id INTEGER NOT NULL,pattern STRING NOT NULL, UNIQUE(element_id,pattern));");
+    }
+
+    /**
+     * Closes every statement compiled so far and clears all eight fields, so that a failed open
+     * leaves no statement bound to a database that has since been closed. Fields that were never
+     * set are skipped.
+     */
+    public final void releaseStatements() {
+        SQLiteStatement[] statements = {insertElementStatement, updateElementWithIconStatement, updateElementStatement, deleteElementStatement, insertIncludeStatement, deleteIncludeStatement, insertExcludeStatement, deleteExcludeStatement};
+        for (SQLiteStatement statement : statements) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        insertElementStatement = null;
+        updateElementWithIconStatement = null;
+        updateElementStatement = null;
+        deleteElementStatement = null;
+        insertIncludeStatement = null;
+        deleteIncludeStatement = null;
+        insertExcludeStatement = null;
+        deleteExcludeStatement = null;
     }
 
     /**
